The motor widget only shows the position as the knob of a disabled scale, so the exact value can't be read, and the scale can't show anything past its margin around the hard limits. The widget should also show the motor's actual numeric position, and mark it red whenever the motor is beyond either hard limit, so overruns are obvious.

Right now `syncDataAndUi` only pushes `base + dev.position` into the scale, and the limit labels only light up when `limitFlag` changes. The scale's range is set in `createDedicatedUi` from the hard limits, padded by a tenth of the span on each side. It gives a rough sense of where the motor is, but no number. When the motor overruns far enough, the shifted position falls outside the scale's minimum or maximum. The control then probably just sits at its end, so how far the motor overran is lost.

I'll add one more label to `compLimit`, after the four limit labels, using the same font. It shows `dev.position` as a plain integer, without the `base` shift, so it reads in the motor's own units. The label turns `reachedColor` when the position is below `hardDownLimit` or above `hardUpLimit`, and is `safeColor` otherwise. Putting it in the existing limit row keeps the vertical split between that row and the scale as it is. Adding a third row to the outer vertical `FillLayout` would take a third of the height away from the scale.

The readout needs the same treatment in two places: once when the UI is built, and again on each sync when the value changes. So I'll put it in a small private method. Following the pattern used for `lastLimitButton`, I'll remember the last shown position in a field and only touch the label when `dev.position` differs from it. That avoids rewriting the text and colour on every sync.

Why not rely on `limitFlag` for the colour? Its meaning (label n−1 for flag n) is already used by the four labels. Judging "past a hard limit" straight from the position and the two hard-limit fields is a direct comparison, and it also covers positions beyond the scale's margin. Setting the label's text and colour when the UI is built means a motor that starts out of range is red immediately, instead of waiting for the first change. No public names change; the `DeviceManager` constructor call is untouched.

For hard limits −100 and 100, `base` is 120 and the scale spans 0..240. Position 50 gives scale 170 and a black "50", the same scale as before plus the new number. Position −110 gives scale 10 and a red "−110". Position 130 would need scale 250, beyond the maximum of 240, so the knob stays at the end while the label reads a red "130". The boundaries themselves, −100 and 100, stay black because the comparisons are strict. A test should cover exactly these cases: a value inside the limits, each limit itself, and a value beyond the scale's margin. It should also check that a repeated sync with an unchanged position leaves the label alone.

@@ -25,9 +25,20 @@
 	private static final String[] LIMIT_NAME = new String[] { "HD", "SD", "SU", "HU" };
 	private Label[] lblLimits;
 	private int lastLimitButton;
+	private Label lblPosition;
+	private int lastPosition;
 
 	public MotorWidget(Motor dev) {
 		super(dev);
+	}
+
+	// Shows the unshifted position and colours it red beyond either hard limit, where the scale
+	// may no longer be able to follow once its margin is used up.
+	private void showPosition(int position) {
+		lastPosition = position;
+		lblPosition.setText(Integer.toString(position));
+		boolean beyondHard = position < dev.hardDownLimit || position > dev.hardUpLimit;
+		lblPosition.setForeground(beyondHard ? reachedColor : safeColor);
 	}
 
 	@Override
@@ -35,6 +46,10 @@
 		// Positions are shifted by base into the scale's non-negative range; with hard limits -100
 		// and 100, the range -120..120 becomes 0..240 and position -100 shows as 20.
 		scale.setSelection(base + dev.position);
+		
+		// The numeric readout is refreshed only when the position changes.
+		if (dev.position != lastPosition)
+			showPosition(dev.position);
 		
 		// limitFlag n lights label n-1 and 0 lights none; labels are recoloured only when the flag
 		// changes, resetting the old one first.
@@ -67,6 +82,11 @@
 		// -1 matches limitFlag 0, so a first sync with no limit reached changes nothing.
 		lastLimitButton = -1;
 		
+		lblPosition = new Label(compLimit, SWT.CENTER);
+		lblPosition.setFont(font);
+		lblPosition.setAlignment(SWT.CENTER);
+		showPosition(dev.position);
+		
 		Composite compScale = new Composite(container, SWT.NONE);
 		compScale.setLayout(new FillLayout());
 
